When a plain request fails before it is sent, because the request interceptor hands back the wrong kind of value or the reactive body is not an object, all we get is a bare cast exception. Log what went wrong, and for a bad body which request it was, without query strings or body contents. The exceptions themselves should stay as they are.

Two casts in invoke can stop a request before anything is sent. The first turns config into an NzzRequestConfig. The second turns the raw target of a reactive body into an IUTSObject so that its fields can be assigned into a new UTSJSONObject. Both throw a ClassCastException, which speaks of types and says nothing about the request. The dispatcher is passed to then on the interceptor's promise, so the exception probably ends up as a rejection far from its cause.

I want an error line written just before each failing cast, with the cast itself left in place. Replacing the casts with friendlier exceptions would change what reaches whoever handles the rejection, and skipping a bad body would send a request the caller did not ask for. Catching and rethrowing around the assignment would also work, but it would catch failures unrelated to the type. A type check states exactly the condition that makes the cast fail. The console object from io.dcloud.uts suits this, since the file already depends on that library.

Suppose the interceptor fulfils with the string "abc". Today the first cast throws and nothing is logged. With the check, the log says the request interceptor gave java.lang.String instead of an NzzRequestConfig, and then the same cast throws. Suppose instead a POST to /orders?id=7 carries a reactive body whose raw target is a java.util.ArrayList. Today that is again only a cast exception. Now the line starts with "nzz-request POST /orders" and ends with java.util.ArrayList. Whether such a list can really arrive in a reactive wrapper still has to be checked, but the cast allows for nothing except an IUTSObject.

Query values and body contents can hold user data, so I cut the address at the question mark and log only the class name of the body. The raw target is read once into a local, typed Any? so that a null would be reported too. A test should pin down that both bad inputs still throw, that each logs one line, that no query value appears in it, and that a valid config with an object body logs nothing.

@@ -16,6 +16,7 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -38,6 +39,11 @@
         val onSuccess = this.onSuccess as ((Any?) -> Unit)?
         val resolve = this.resolve as (Any?) -> Unit
         val onFail = this.onFail as ((Any?) -> Unit)?
+        if (config !is NzzRequestConfig) {
+            // The exception from the cast below does not say that the interceptor is at fault.
+            console.error("nzz-request not sent: the request interceptor gave " + config.javaClass.name +
+                " instead of an NzzRequestConfig")
+        }
         val requestConfig = config as NzzRequestConfig
         val getTask = requestConfig.getTask
         // The base URL, path and query params are joined once and reused by every transport; the
@@ -65,9 +71,16 @@
             if (isReactive(requestData.get())) {
                 // A reactive proxy is replaced by a new UTSJSONObject that has its raw target's
                 // fields assigned into it, so the network layer receives plain data.
+                val rawData: Any? = toRaw(requestData.get())
+                if (rawData !is IUTSObject) {
+                    // The cast below throws without naming the request, so it is named here. The
+                    // query string and the body itself are left out, as they may hold user data.
+                    console.error("nzz-request " + requestConfig.method + " " + requestUrl.substringBefore("?") +
+                        " not sent: the reactive body is not an object but " + rawData?.javaClass?.name)
+                }
                 requestData.set(UTSJSONObject.assign(
                     UTSJSONObject(),
-                    toRaw(requestData.get()) as IUTSObject
+                    rawData as IUTSObject
                 ))
             }
             val requestOptions = RequestOptions(url = requestUrl, data = requestData.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x13x2x1x5(requestUrl, genericTypeT, config, mockSuccessStr,
